Let callers of the message dialog find out how it was closed. Today the dismiss listener fires on every path and receives only the dialog. A caller therefore cannot tell a confirmation from a back press, a touch outside the dialog or a dismissal from its own code. The offline message offers no close notification at all. Callers should be able to learn whether the OK button, the cancel button, a cancellation without a button or code closed the dialog, and the offline message should offer the same. Existing calls must keep compiling and behaving as they do now.

The dialog can be closed in four ways: the OK button, the cancel button, a cancellation by back press or outside touch, and a direct dismiss() on the AlertDialog that showMessage returns. The two buttons have their own callbacks. The other two ways have only onDismissListener, and that one also fires after the buttons, as the comment above setOnDismissListener already says.

The cause is that onDismissListener receives a DialogInterface and nothing else. That object is the dialog itself and carries no record of what closed it. A caller who wants to react to a back press has to set a flag in callOnOk and another in callOnCancel, and then treat the absence of both as a cancellation. Even then, a back press and a dismiss() from the caller's own code look identical.

Take a dialog with cancelButtonLabel = "No" and the default isCancelable = true, where the user presses back. Under the present lines callOnOk does not run and callOnCancel does not run, because each is invoked only from its button's click listener. Only onDismissListener(it) runs, with the dialog as its argument. Under the new lines onDismissListener still runs with the same argument, and then onClosed receives CloseReason.CANCELLED.

Now take the same dialog where the user presses OK. Today callOnOk runs and onDismissListener follows with exactly the argument it had for the back press. With the change, the click handler records OK_BUTTON before it dismisses, so the new callback receives OK_BUTTON. If the caller keeps the returned dialog and calls dismiss() when some background work ends, nothing is recorded and the callback receives DISMISSED_BY_CODE.

One alternative is to run callOnCancel from a cancel listener, so that back presses count as a press of the cancel button. I reject it because it changes what existing callers get: someone who passes callOnCancel today gets it only for the button. It also leaves a dismissal from code unexplained. A separate, optional callback gives the information without altering either existing one.

Another alternative is to widen onDismissListener so that it takes the reason as a second argument. That breaks every lambda already passed there with one parameter. I therefore leave its type alone and add onClosed beside it, with a default that does nothing.

The position of the new parameter matters. onDismissListener is the last parameter, so a caller may pass it as a trailing lambda. If onClosed came after it, such a lambda would bind to onClosed instead. I place onClosed directly before onDismissListener, which keeps trailing lambdas where they are. A call that passes all arguments by position would be affected, but with this many defaulted parameters that is improbable; a quick search of the call sites should still confirm it.

For the reasons I use an enum nested in DialogFactory, since a fixed set of four values suits an exhaustive when on the caller's side. Callers known to me enter the object through with(DialogFactory), which brings the extension functions into scope. The enum itself still has to be imported or written as DialogFactory.CloseReason, which I find acceptable and clearer than a new top-level name.

The reason lives in a local variable, closeReason, which the listeners and click handlers capture. It belongs to one call of showMessage, so two dialogs on screen at once do not share it. The local function markClosedAs writes it only while it is null, so the first recorded reason wins. This covers a quick tap on both buttons, where the second handler may still run although the first one has already closed the dialog.

The timing works because of how Android's Dialog delivers its listeners. dismiss() closes the window and posts the dismiss notification as a message, so on the main thread the click handler finishes first, including callOnOk or callOnCancel. cancel() posts the cancel message before the dismiss message. By the time the dismiss listener runs, the reason is therefore already set in each of these cases, and onClosed comes after the button callback and after onDismissListener.

The returned AlertDialog can be shown again by its holder. Without a reset, a dialog closed with OK and later dismissed from code would report OK_BUTTON a second time. The dismiss listener therefore copies the reason, falls back to DISMISSED_BY_CODE when there is none, and clears closeReason before it calls anyone. The second closing then starts from a clean state.

Some limits belong in the documentation. When the receiver is null, showMessage returns null before any dialog exists, so onClosed never runs. A call to cancel() from code goes through the same cancel listener as a back press and therefore reports CANCELLED; the enum comment says so. A caller who sets their own cancel listener on the returned dialog replaces the one that records the reason, and a back press is then reported as DISMISSED_BY_CODE. Their own listener works as it does today, so this costs existing callers nothing.

The offline helper needs a change as well. It returns nothing and takes no arguments, so its caller has no means of learning that the user has read the message. Giving it an optional onClosed that it hands to showMessage closes that gap, and calls without arguments still compile. It passes no cancel label, so CANCEL_BUTTON should not occur there in practice. Its comment says that only the title and body are set, which would become false, so I reword it. The description at the top calls the helper a fixed call, and that needs the same correction.

A test should show a dialog on the main thread and close it in each of the four ways, and check that onClosed runs exactly once with the matching value. It should also check that callOnCancel stays silent on a back press, that onDismissListener fires before onClosed, and that callOnOk precedes both. A further case should close a dialog with OK, show the returned dialog again, dismiss it from code, and expect OK_BUTTON followed by DISMISSED_BY_CODE. For a null Context the test should expect a null result and no callback.

@@ -2,8 +2,9 @@
  * Builds and shows a message dialog as an extension on a nullable Context, using an inflated
  * message layout and a transparent dialog theme. showMessage hides each text view whose text is
  * null or empty, shows the progress bar only on request, and makes each button dismiss the dialog
- * before running its callback. It returns the shown dialog, or null when there is no Context. The
- * offline helper is a fixed call to showMessage.
+ * before running its callback. A caller can also ask to be told how the dialog was closed.
+ * showMessage returns the shown dialog, or null when there is no Context. The offline helper calls
+ * showMessage with a fixed title and body and hands on the caller's close callback.
  */
 package com.draremex.passsystem.shared.utils.view
 
@@ -19,6 +20,27 @@
 object DialogFactory {
 
     /**
+     * The way in which a message dialog was closed.
+     */
+    enum class CloseReason {
+
+        /** The user pressed the OK button. */
+        OK_BUTTON,
+
+        /** The user pressed the cancel button. */
+        CANCEL_BUTTON,
+
+        /**
+         * The dialog was cancelled without a button: by a back press, by a touch outside of it, or
+         * by a call to cancel() on the returned dialog.
+         */
+        CANCELLED,
+
+        /** Code called dismiss() on the returned dialog. */
+        DISMISSED_BY_CODE
+    }
+
+    /**
      * show standard message
      *
      * @param title String
@@ -26,7 +48,13 @@
      * @param body2 String
      * @param showProgress Boolean
      * @param callOnOk () -> Unit
-     * @param callOnCancel () -> Unit
+     * @param callOnCancel () -> Unit, runs only for the cancel button, not for a back press or a
+     * touch outside of the dialog
+     * @param onClosed (CloseReason) -> Unit, runs each time the dialog has been closed and tells
+     * how. It comes after callOnOk or callOnCancel and after onDismissListener. It never runs when
+     * there is no Context, because no dialog is shown then
+     * @param onDismissListener (DialogInterface) -> Unit, runs each time the dialog has been
+     * closed, whatever the reason
      */
     fun Context?.showMessage(
         title: String?,
@@ -41,6 +69,7 @@
         isCancelable: Boolean = true,
         tag : String="",
         isVerticalButtonOrientation: Boolean = false,
+        onClosed: (CloseReason) -> Unit = { _ -> },
         onDismissListener: (DialogInterface) -> Unit = { _ -> }
     ): AlertDialog? {
         // With no Context nothing is inflated or shown and the caller receives null, which lets
@@ -49,13 +78,32 @@
             return null
         }
         val binding = DialogMessageBinding.inflate(LayoutInflater.from(this))
+
+        // Stays null until a button or a cancellation closes the dialog. The first reason wins, so
+        // a quick tap on both buttons reports the one that really closed it.
+        var closeReason: CloseReason? = null
+        fun markClosedAs(reason: CloseReason) {
+            if (closeReason == null) {
+                closeReason = reason
+            }
+        }
+
         val dialog = AlertDialog.Builder(this, R.style.TransparentDialogTheme)
             .setView(binding.root)
             .create().apply {
+                // Back presses and outside touches arrive here, always before the dismiss listener.
+                setOnCancelListener {
+                    markClosedAs(CloseReason.CANCELLED)
+                }
                 // This listener is attached to the dialog itself, so it also fires when the button
                 // handlers below dismiss the dialog, in addition to callOnOk or callOnCancel.
                 setOnDismissListener {
+                    // Without a recorded reason only a direct dismiss call is left. The reason is
+                    // cleared because the caller may show the returned dialog again.
+                    val reason = closeReason ?: CloseReason.DISMISSED_BY_CODE
+                    closeReason = null
                     onDismissListener(it)
+                    onClosed(reason)
                 }
             }
 
@@ -91,6 +139,7 @@
                 text =
                     okButtonLabel ?: this@showMessage.getString(R.string.Dialog_Confirmation_ok_button)
                 setOnClickListener {
+                    markClosedAs(CloseReason.OK_BUTTON)
                     dialog.dismiss()
                     callOnOk()
                 }
@@ -108,6 +157,7 @@
                 cancelButtonLabel
                     ?: this@showMessage.getString(R.string.Dialog_Confirmation_Cancel_button)
             setOnClickListener {
+                markClosedAs(CloseReason.CANCEL_BUTTON)
                 dialog.dismiss()
                 callOnCancel()
             }
@@ -128,12 +178,20 @@
         }
     }
 
-    fun Context?.showYouAreOfflineAndCannotSendDataMessage() {
-        // Only the title and body are set, so the OK button shows its default label and the cancel
-        // button stays hidden.
+    /**
+     * show the message for changes that cannot be sent while offline
+     *
+     * @param onClosed (CloseReason) -> Unit, runs when the message has been closed and tells how
+     */
+    fun Context?.showYouAreOfflineAndCannotSendDataMessage(
+        onClosed: (CloseReason) -> Unit = { _ -> }
+    ) {
+        // Apart from the close callback only the title and body are set, so the OK button shows its
+        // default label and the cancel button stays hidden.
         showMessage(
             title = this?.getString(R.string.alert_offline_title),
             body1 = this?.getString(R.string.alert_offline_no_send_changes_body),
+            onClosed = onClosed,
         )
     }
 
